The paid-user test for the hub does everything in one method: header, five in-app buttons, six external links, then Back. When it fails, the report only says that test failed, often as a bare NullPointerException when a click starts nothing. The paired arrays can also drift apart in length without a clear message. A click that starts two activities goes unnoticed.

I want the paid checks split so each failure names the part of the hub that broke. Each click should be shown to start exactly one activity. A failure should say which button or link misbehaved.

Today `paidUserSeesTheHubAndEveryButtonOpensItsScreen` logs in with `TestSupport.PAID_MOBILE` and builds `PayDashboard`. It checks the name, the mobile and that `Alert_layId` is gone. It then walks two pairs of arrays, clicking each view and reading `shadowOf(hub).getNextStartedActivity()`, and ends with `onBackPressed` expecting `QuoteActivity`. That is four separate behaviours of the hub in one test. If the header text changes, none of the buttons or links is checked at all, because JUnit stops at the first failed assertion.

The per-click checks are also weaker than they look. The loop takes the result of `getNextStartedActivity()` and calls `getComponent()` or `getPackage()` on it straight away. Say a click listener is removed from `btn_KYC`. The fourth pass then gets null and the test dies with a NullPointerException. The stack trace points at the loop line and says nothing about which button it was. The reverse case slips through entirely. If one click starts two intents, the loop consumes only the first. The next pass then reads the leftover intent from the previous click, so the error is blamed on the wrong button, or it is never noticed after the last one.

The arrays are paired by index, and the header comment says so, but nothing enforces it. `links` has six ids and `urls` has six strings. Suppose someone adds a seventh id to `links` and forgets its URL. The loop reaches `urls[6]` after the seventh click and throws ArrayIndexOutOfBoundsException. If instead a URL is added without an id, the extra URL is simply never compared. The same holds for `buttons` and `screens`, five each.

I considered keeping one method and only adding messages to the asserts. That would still leave every later check unrun once an early one fails. Splitting into separate tests costs a login and an activity build per test. `setUp` already starts the backend before every test, so each test is self-contained anyway. I go with the split: one test for the header and the hidden banner, one for the in-app buttons, one for the links, and one for Back. Back gets its own test because it leaves the hub. It no longer has to come last in a shared sequence, so the comment about pressing it last goes away.

To keep the four tests short, two private helpers carry the shared steps. One logs in with the given mobile and password and returns the set-up `PayDashboard`, so the unpaid test uses it too. The other pulls the next started intent and fails with "<what> started no activity" if it is null. It then asserts that a second `getNextStartedActivity()` call returns null, with "<what> started more than one activity". Because it drains the queue, each click is judged only on what it started itself. That replaces the old comment's reliance on each pass consuming exactly one intent.

Each loop first asserts that its two arrays have equal length, with a message that names the pairing. The index then goes into every assertion message as "button 2" or "link 4". With the arrays as they stand, a broken `btn_KYC` produces "button 3 started no activity" instead of an NPE. A seventh id in `links` without a URL fails before any click with "links and urls must pair up expected:<7> but was:<6>". Today it fails with an index error after seven clicks.

No check is dropped. The name "Ravi Kumar" stays, as do the mobile equal to `PAID_MOBILE` and `Alert_layId` being GONE. Every screen class name and every URL is still compared, along with the `com.android.chrome` package on every link. `QuoteActivity` is still expected on Back, and the unpaid test still expects the banner VISIBLE and `JoinDigiPromotion` after `Custom_ActivateBtn`. The only loosening-looking change is the order: links are no longer clicked after the buttons in the same activity instance. The button loop never depended on the links anyway.

One edge case is `setup()` itself starting an activity during creation. Today that would already break the first button pass, because its intent would be read in place of the click's. Under the new helper the same situation fails as "button 0 started more than one activity", which is clearer. The Back test probably hits it the same way, so nothing new is introduced there. `assertNull` and `assertNotNull` need static imports alongside `assertEquals`.

The file's opening comment describes one paid test tapping everything in turn and Back being pressed last. I rewrite it to describe the separate paid tests, the length check on the paired arrays and the one-activity-per-click rule. Its closing sentence about the unpaid test stays.

@@ -1,13 +1,16 @@
 /*
- * Checks the hub screen for a paid and an unpaid login. The paid test reads the user's name and
- * mobile from stored login data, then taps each in-app button and each external link in turn. The
- * arrays are paired by index, so the i-th id must match the i-th screen or URL. Back is pressed
- * last because it leaves the hub, and the unpaid test checks only the activation banner and where
- * its button leads.
+ * Checks the hub screen for a paid and an unpaid login. The paid tests read the user's name and
+ * mobile from stored login data, and tap the in-app buttons, the external links and Back in
+ * separate tests so a failure names the part of the hub that broke. The arrays are paired by
+ * index, so the i-th id must match the i-th screen or URL, and their lengths are checked before
+ * any click. Every click must start exactly one activity. The unpaid test checks only the
+ * activation banner and where its button leads.
  */
 package com.lanmero.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,50 +35,79 @@
         TestSupport.startBackend();
     }
 
+    private static PayDashboard openHubAs(String mobile, String password) {
+        TestSupport.login(mobile, password);
+        return Robolectric.buildActivity(PayDashboard.class).setup().get();
+    }
+
+    /** Returns the one intent started since the last call; fails if there is none or more than one. */
+    private static Intent onlyStartedActivity(PayDashboard hub, String what) {
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(hub).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void paidUserSeesTheHubAndEveryButtonOpensItsScreen() {
-        TestSupport.login(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD);
-        PayDashboard hub = Robolectric.buildActivity(PayDashboard.class).setup().get();
+    public void paidUserSeesTheirNameAndMobileWithoutTheActivationBanner() {
+        PayDashboard hub = openHubAs(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD);
 
         assertEquals("Ravi Kumar", ((TextView) hub.findViewById(R.id.txt_paydash_username)).getText().toString());
         assertEquals(TestSupport.PAID_MOBILE, ((TextView) hub.findViewById(R.id.txt_paydash_usermobno)).getText().toString());
         // Alert_layId stays hidden for the paid account.
         assertEquals(View.GONE, hub.findViewById(R.id.Alert_layId).getVisibility());
+    }
+
+    @Test
+    public void paidUserEveryButtonOpensItsScreen() {
+        PayDashboard hub = openHubAs(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD);
 
         int[] buttons = {R.id.btn_Ledger_report, R.id.btn_wallets, R.id.btn_newsandoffer, R.id.btn_KYC, R.id.btn_refer};
         Class<?>[] screens = {MyDashboard.class, WalletActivity.class, Offersandnews.class, KYCDetails.class, ReferalActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the
-        // activity its own click started.
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
+        // onlyStartedActivity drains the queue, so each pass sees only what its own click started.
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStartedActivity(hub, "button " + i);
+            assertEquals("button " + i, screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void paidUserEveryLinkOpensInChrome() {
+        PayDashboard hub = openHubAs(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD);
 
         // Each link opens with an intent addressed to the Chrome package, and the two arrays must
         // keep the same length and order.
         int[] links = {R.id.btn_faq, R.id.lnr_telegram, R.id.lnr_Facebook, R.id.lnr_youtube, R.id.btn_recharge_history, R.id.btn_Add_money};
         String[] urls = {"https://www.site.example/faq.aspx", "https://t.me/example_channel", "https://www.facebook.com/ExampleGroup/",
                 "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", "https://www.site.example/assets/FreePlan.pdf", "https://site.example/assets/PaidPlan.pdf"};
+        assertEquals("links and urls must pair up", links.length, urls.length);
         for (int i = 0; i < links.length; i++) {
             hub.findViewById(links[i]).performClick();
-            Intent link = shadowOf(hub).getNextStartedActivity();
-            assertEquals("com.android.chrome", link.getPackage());
-            assertEquals(urls[i], link.getDataString());
+            Intent link = onlyStartedActivity(hub, "link " + i);
+            assertEquals("link " + i, "com.android.chrome", link.getPackage());
+            assertEquals("link " + i, urls[i], link.getDataString());
         }
+    }
+
+    @Test
+    public void paidUserBackFromTheHubOpensQuoteActivity() {
+        PayDashboard hub = openHubAs(TestSupport.PAID_MOBILE, TestSupport.PAID_PASSWORD);
 
         // Back from the hub starts QuoteActivity rather than just closing the screen.
         hub.onBackPressed();
-        assertEquals(QuoteActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuoteActivity.class.getName(), onlyStartedActivity(hub, "back").getComponent().getClassName());
     }
 
     @Test
     public void unpaidUserSeesTheActivationBannerWhichOpensJoinDigiPromotion() {
-        TestSupport.login(TestSupport.FREE_MOBILE, TestSupport.FREE_PASSWORD);
-        PayDashboard hub = Robolectric.buildActivity(PayDashboard.class).setup().get();
+        PayDashboard hub = openHubAs(TestSupport.FREE_MOBILE, TestSupport.FREE_PASSWORD);
 
         // For the free account the same banner is visible.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.Alert_layId).getVisibility());
         hub.findViewById(R.id.Custom_ActivateBtn).performClick();
-        assertEquals(JoinDigiPromotion.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JoinDigiPromotion.class.getName(),
+                onlyStartedActivity(hub, "activate button").getComponent().getClassName());
     }
 }
